Every branch of `g` in `OrderSectionLambda` opens with the same seven lines. Each casts the three arguments, validates the item scope and checks the skip flags, and each closes with its own copy of the return. Only the numbered local names differ between copies, so the skip rule lives in six places that could drift apart, and the actual item bodies are harder to find. The variant 4 body also casts and reads the same UI state three times in a row. Consolidate this so the skip behaviour is stated once. Rendering, skipping, call order on the composer and the returned value must stay exactly as they are.

Today `g` switches on `variant`, and each of the six arms repeats one prologue. It casts `obj` to `L.e_2`, `obj2` to `j0.s_2` and `obj3` to `Number` (taking its `intValue`), then passes the first to `x8.k_2.e` under the name `$this$item`. If the flags masked with 17 equal 16 and `composer.v()` is true, it calls `composer.z()`. Otherwise the body runs inside an `else`. After the closing brace every arm returns `annotations2.M_2.a`. The arms differ only in their suffixes: `items`/`composer`/`iIntValue`, then `items2`/`composer2`/`iIntValue2`, and so on up to 6.

That is the duplication I want to remove. The skip condition decides whether a whole item body composes, and it is written out six times. If someone ever needs to adjust it, say the mask or the order of `v()` and `z()`, they must touch six copies and can easily miss one. The repetition also pushes each real body one `else` deeper and separates the interesting part from the `case` label by seven lines of noise.

I will pull the prologue into a private static helper, `composesBody(Object obj, Object obj2, Object obj3)`. It performs the three casts in the original order, calls `x8.k_2.e(items, "$this$item")` and evaluates the same `(iIntValue & 17) == 16 && composer.v()` test. On a skip it calls `composer.z()` and returns false. Otherwise it returns true without touching the composer any further. Each arm becomes `if (composesBody(obj, obj2, obj3)) {`, followed by a single line that declares that arm's composer from `obj2` under the name its body already uses. Because the body stays at the same indentation, with the `if` replacing the old `} else {`, none of the body lines need to change.

Another shape suggests itself: hoist the prologue above the switch, return early on a skip, and let every arm share one `composer` variable. I am not taking that route. The bodies refer to `composer3`, `composer4` and `composer5` on a dozen or more lines each. Renaming them all would rewrite nearly the whole method for no behavioural gain. It would also risk an accidental change inside the remember blocks, whose exact sequence of `P`, `m`/`O`, `h`, `I` and `H` calls must be preserved. Keeping each arm's local name and only replacing its header limits the change to the shared part.

I also considered having the helper return the composer, or null on a skip, so the arm needs no second cast. That changes behaviour for a null `obj2`. Today a null composer with flags that do not hit the skip path goes straight into the body and fails there. A null-means-skip helper would instead silently render nothing. A boolean result keeps that case identical: the body runs, gets the same null composer and fails at the same place. The second `(j0.s_2) obj2` cast in the arm costs nothing and happens after the helper's own casts, so the order in which a wrongly typed argument is detected also stays the same.

The six trailing `return annotations2.M_2.a;` statements collapse into one. Each arm now ends its `if` block and then `break`s, and the single return sits after the switch. The `default` arm also breaks, so nothing falls through. The method still returns `annotations2.M_2.a` on every path, the skip path included, because the arm simply does not enter its `if` and reaches the same `break`.

Scoping needs a check now that the `else` braces are gone. Every body local is still declared inside the new `if` block, so each arm keeps its own block scope just as before. The only new locals at switch level are the composer declarations, and those are also inside the `if` blocks. No name collides across arms.

Variant 4 has a second, smaller duplication. `list3`, `str4` and `z2` each cast `this.state.getValue()` to `app.feedback.PartIdentifierUiState` separately. Since that stretch sits directly under the arm header I am already rewriting, I will read the state once into a `uiState` local and take `internetResults`, `correctionDraft` and `feedbackSubmitting` from it. The first access is still a `getValue()` on `state` followed by the same cast. A mismatched state type therefore still throws `ClassCastException` at the same point, and within one composition pass the three reads saw the same snapshot value anyway. I will reword the comment above those lines so it describes a single read on every pass rather than three.

I am deliberately not doing the same to the two reads of the `CommissionReportScopeUi` in variant 1. Hoisting that read into a local ahead of the `EmptyState` call would move the `target` read in front of the `state`, `second` and `third` reads. A bad cast there would then surface in a different order than it does now. That arm changes only in its header.

The comment at the top of `g` currently explains the shared prologue. That explanation moves into the helper's Javadoc. The `g` comment becomes a short note that every arm first asks `composesBody` and renders only on true, then leaves the switch to the shared return. No other comment in the file describes the prologue or the per-arm returns, so none becomes false. The class header's statement that each branch reads current values on every call still holds.

Walking an input through both versions: with flags 16 and a composer whose `v()` returns true, the old variant 2 arm calls `x8.k_2.e`, `v()` and `z()`, skips the body and returns `annotations2.M_2.a`. The new code makes exactly those calls inside `composesBody`, gets false, skips the `if`, breaks and returns the same value. With flags 17, `17 & 17` is 17, not 16. Under the old code `v()` is never called because `&&` short-circuits, and the body runs. The new helper uses the identical expression, so `v()` again is not called, the helper returns true and the body runs with `composer3` bound to `obj2`.

A second example is flags 0 on variant 0, which is how `ProductListContent2` builds its instance. `0 & 17` is 0, so both versions skip the `v()` call and render the representative field and its dropdown. Variant 5 comes from the String-led constructor in `RotasScreenContent`. Both before and after, it reaches `default` and follows the same path, with only the return now shared.

Nothing visible to callers changes. Every constructor, field and the `g` signature stay as they are, and every existing construction yields the same branch.

A test should pin down three things for at least one numbered variant and the default. First, for flags 16 with `v()` true, only `z()` is invoked on the composer and the result is `annotations2.M_2.a`. Second, for flags 17, `v()` is never queried and the body composes. Third, a variant 4 instance with a non-`PartIdentifierUiState` value in `state` still throws `ClassCastException` on the first render.

@@ -93,20 +93,32 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shared start of every branch in g. The first argument is passed to x8.k_2.e under the name
+     * $this$item. When the flags value masked with 17 equals 16 and composer.v() returns true,
+     * only composer.z() runs and this returns false so the caller skips its body. Otherwise it
+     * returns true without touching the composer further.
+     */
+    private static boolean composesBody(Object obj, Object obj2, Object obj3) {
+        L.e_2 items = (L.e_2) obj;
+        j0.s_2 composer = (j0.s_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        x8.k_2.e(items, "$this$item");
+        if ((iIntValue & 17) == 16 && composer.v()) {
+            composer.z();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Every branch starts the same way. The first argument is passed to x8.k_2.e under the
-        // name $this$item. When the flags value masked with 17 equals 16 and composer.v() returns
-        // true, the body is skipped and only composer.z() runs.
+        // Every branch first asks composesBody and renders only when it returns true. Each branch
+        // then leaves the switch for the single shared return.
         switch (this.variant) {
             case 0:
-                L.e_2 items = (L.e_2) obj;
-                j0.s_2 composer = (j0.s_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                x8.k_2.e(items, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.v()) {
-                    composer.z();
-                } else {
+                if (composesBody(obj, obj2, obj3)) {
+                    j0.s_2 composer = (j0.s_2) obj2;
                     androidx.compose.runtime.I0_2 empty = j0.r_2.a;
                     V1_2 typographyLocal = q5_2.a;
                     e5_2.b("Representante da venda *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).i, composer, 6, 0, 65534);
@@ -164,15 +176,10 @@
                     // extra and the expanded state.
                     androidx.compose.material3.p_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, s0.q_2.e(45001592, new DropdownItemsContent(this.state, (app.cart.CartViewModel) this.extra, expandedState, 1), composer), composer, 48);
                 }
-                return annotations2.M_2.a;
+                break;
             case 1:
-                L.e_2 items2 = (L.e_2) obj;
-                j0.s_2 composer2 = (j0.s_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                x8.k_2.e(items2, "$this$item");
-                if ((iIntValue2 & 17) == 16 && composer2.v()) {
-                    composer2.z();
-                } else {
+                if (composesBody(obj, obj2, obj3)) {
+                    j0.s_2 composer2 = (j0.s_2) obj2;
                     List list2 = ContentConstants.LIST;
                     // EmptyState gets four inputs: whether the list in state is non-empty, the
                     // negated result of kotlin.text.n_2.B on second's String, whether third's
@@ -182,15 +189,10 @@
                     // either one set passes null.
                     app.sales.ui.CommissionScreensKt.EmptyState(!((List) this.state.getValue()).isEmpty(), !kotlin.text.n_2.B((String) ((androidx.compose.runtime.G0_2) this.second).getValue()), ((String) ((androidx.compose.runtime.G0_2) this.third).getValue()) != null, (((app.json.CommissionReportScopeUi) ((androidx.compose.runtime.G0_2) this.target).getValue()).fullAccess || ((app.json.CommissionReportScopeUi) ((androidx.compose.runtime.G0_2) this.target).getValue()).representanteId != null) ? null : (String) ((androidx.compose.runtime.G0_2) this.extra).getValue(), composer2, 0);
                 }
-                return annotations2.M_2.a;
+                break;
             case 2:
-                L.e_2 items3 = (L.e_2) obj;
-                j0.s_2 composer3 = (j0.s_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                x8.k_2.e(items3, "$this$item");
-                if ((iIntValue3 & 17) == 16 && composer3.v()) {
-                    composer3.z();
-                } else {
+                if (composesBody(obj, obj2, obj3)) {
+                    j0.s_2 composer3 = (j0.s_2) obj2;
                     boolean z;
                     // z is forced true when n_2.B returns false for the state's String. Otherwise
                     // z is true only if second holds a non-null String for which n_2.B is false,
@@ -229,15 +231,10 @@
                     composer3.H();
                     app.leads.ui.PipelineScreensKt.showConfirmationDialog(z, primaryAction, resetAction, composer3, 0);
                 }
-                return annotations2.M_2.a;
+                break;
             case 3:
-                L.e_2 items4 = (L.e_2) obj;
-                j0.s_2 composer4 = (j0.s_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                x8.k_2.e(items4, "$this$item");
-                if ((iIntValue4 & 17) == 16 && composer4.v()) {
-                    composer4.z();
-                } else {
+                if (composesBody(obj, obj2, obj3)) {
+                    j0.s_2 composer4 = (j0.s_2) obj2;
                     // Three values are read fresh on each pass: hints from second, a Boolean from
                     // third and a Boolean from state. Both Booleans must be non-null to unbox.
                     app.dashboard2.SmartHintsUi dashboardState = (app.dashboard2.SmartHintsUi) ((androidx.compose.runtime.G0_2) this.second).getValue();
@@ -277,20 +274,16 @@
                     composer4.H();
                     P4.DashboardScreensKt.DashboardContent(dashboardState, zBooleanValue, zBooleanValue2, stateAction, trackerCallback, pairCallback, composer4, 8);
                 }
-                return annotations2.M_2.a;
+                break;
             case 4:
-                L.e_2 items5 = (L.e_2) obj;
-                j0.s_2 composer5 = (j0.s_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                x8.k_2.e(items5, "$this$item");
-                if ((iIntValue5 & 17) == 16 && composer5.v()) {
-                    composer5.z();
-                } else {
-                    // The results list, draft text and submitting flag are each read from the
-                    // state's PartIdentifierUiState on every pass.
-                    List list3 = ((app.feedback.PartIdentifierUiState) this.state.getValue()).internetResults;
-                    String str4 = ((app.feedback.PartIdentifierUiState) this.state.getValue()).correctionDraft;
-                    boolean z2 = ((app.feedback.PartIdentifierUiState) this.state.getValue()).feedbackSubmitting;
+                if (composesBody(obj, obj2, obj3)) {
+                    j0.s_2 composer5 = (j0.s_2) obj2;
+                    // The results list, draft text and submitting flag all come from one
+                    // PartIdentifierUiState read from state on every pass.
+                    app.feedback.PartIdentifierUiState uiState = (app.feedback.PartIdentifierUiState) this.state.getValue();
+                    List list3 = uiState.internetResults;
+                    String str4 = uiState.correctionDraft;
+                    boolean z2 = uiState.feedbackSubmitting;
                     composer5.P(1048887);
                     app.feedback.PartIdentifierViewModel feedbackViewModel = (app.feedback.PartIdentifierViewModel) this.second;
                     boolean zChanged6 = composer5.m(feedbackViewModel);
@@ -344,15 +337,10 @@
                     // unchanged.
                     app.scan.ui.IdentifyScreens.ScoreCard(subject, list3, str4, z2, onDraftChange, onSendFeedback, onUseResult, (w8.p_2) this.third, subjectAction, composer5, 8);
                 }
-                return annotations2.M_2.a;
+                break;
             default:
-                L.e_2 items6 = (L.e_2) obj;
-                j0.s_2 composer6 = (j0.s_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                x8.k_2.e(items6, "$this$item");
-                if ((iIntValue6 & 17) == 16 && composer6.v()) {
-                    composer6.z();
-                } else {
+                if (composesBody(obj, obj2, obj3)) {
+                    j0.s_2 composer6 = (j0.s_2) obj2;
                     List list4 = ContentConstants.LIST;
                     // The default branch expects a ReportsBiDashboard in state and non-null
                     // Booleans in second and third.
@@ -363,7 +351,8 @@
                     // Example: target "abc" with extra holding null passes null.
                     app.customer2.DashboardContent.DashboardContent(reportState, zBooleanValue3, (Boolean) ((androidx.compose.runtime.G0_2) this.third).getValue(), (str5 == null || ((Long) ((androidx.compose.runtime.G0_2) this.extra).getValue()) == null) ? null : str5, null, composer6, 0);
                 }
-                return annotations2.M_2.a;
+                break;
         }
+        return annotations2.M_2.a;
     }
 }
